A login method's icon URL can only come from the raw source data or from deserialization. Unlike the name and URI, it cannot be read or changed afterwards. A login method built by hand therefore never has an icon, and nothing outside the class can tell whether one is configured. Make the icon URL readable and settable, like the other fields.

The name and URI of a login method each have a public getter and setter, but iconUrl has neither. It is filled only by the constructor that takes a LoginMethodSource, or by Gson through the field's "IconUrl" serialized name. An instance made with the no-argument constructor and configured through setName and setUri keeps iconUrl null. getIconDataSource then passes that null to UiUtil.getImageDataSource, which, as the comment there says, may return null when there is no icon URL. Such a method has no way to get an icon.

The field is also private. Subclasses such as DefaultIconLoginMethod, and any other code, can only learn whether a URL exists indirectly, by asking for a data source and checking the result. I want iconUrl to follow the pattern name and uri already use: a plain getter next to getUri and a setter next to setUri, with the same javadoc style. I am not adding a constructor overload or a builder, because the class already relies on a bare constructor plus setters for manual construction.

The Gson mapping does not change. The field keeps its name and its "IconUrl" annotation, so stored or server JSON reads and writes exactly as before. getIconDataSource keeps reading the field directly, so the existing behaviour and its comment stay accurate. A caller that never sets the icon URL sees the same results as today. Setting it to null puts the object back in the no-icon state.

For example, take new LoginMethod() followed by setName("Portal"). Today getIconDataSource(context) gets a null URL and may return null. After the change, calling setIconUrl with a non-empty URL first means getIconDataSource receives that URL, and getIconUrl returns it. A method built from a LoginMethodSource returns the source's icon URL from getIconUrl. A test should cover that the setter and getter round-trip a value, that the source constructor's value is exposed, and that a null icon URL still behaves as it does now.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Gets the URL of the icon shown for this login method
+     * @return [The icon URL, or null if the login method has no icon]
+     */
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    /**
      * Sets the name of the login method to be displayed
      * @param name  [the login method name to be displayed]
      */
@@ -86,4 +94,12 @@
     public void setUri(String URI) {
         this.uri = URI;
     }
+
+    /**
+     * Sets the URL of the icon shown for this login method
+     * @param iconUrl   [The icon URL, or null for no icon]
+     */
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
 }
